The day row on the custom package screen always opens on the first day, and only a tap can move the choice. The screen should be able to open the row on a day it picks, and to change the day later from its own code through selectDay(position), with the same effect as a tap, slots included. After either, exactly one day may be highlighted, even if the list still carries a selection from earlier use. A position outside the list should fail without disturbing the current choice. Screens that name no day still start on the first.

The adapter keeps its selection twice: in each TimeSlot's isSelected flag, which picks the row layout, and in selectedPos, which says which old choice to clear. Today selectedPos starts at a literal 0 and the init block sets the flag on data[0] to match. The only code that moves both together sits inside the click listener in onBindViewHolder, so nothing but a tap can reach it.

That leaves the hosting screen with poor options if it wants another day. selectedPos is a public var, so it can be assigned from outside, but doing so moves one half of the state and not the other. If the screen writes 3 to selectedPos on a fresh adapter, day 0 keeps its flag and stays highlighted, day 3 gets none, and a tap on day 3 does nothing because the handler believes it is already chosen. Setting the flag on the list by hand fails the other way round.

So I want two things: a starting position given at construction, and one method that performs the whole move. For the first, a trailing constructor parameter with a default of 0 is enough. ServiceCustomPackageActivity builds the adapter with itself and the response's timeslot list, and that two-argument call keeps compiling and still starts on the first day. selectedPos takes its initial value from the parameter, and property initialisers above the init block run before it, so the block can rely on selectedPos.

The init block needs more than swapping the 0 for selectedPos. The flags live on the TimeSlot objects, so they outlive the adapter. Suppose a list of seven days where day 3 is still flagged from an earlier adapter. The present block sets day 0 and leaves day 3 alone, so two days are flagged while selectedPos is 0, and tapping day 5 clears only day 0. Being able to open on any day makes rebuilding over the same list more likely, so I clear every other flag. The same list then comes out with day 0 alone selected, or day 4 alone if 4 is passed.

This is a visible change even for a caller that passes no day: flags on the other days are now overwritten with false, whatever they held. I think that is the right reading, since the adapter owns the selection and only ever supports one. I still set the chosen day's flag first, through data[selectedPos]. An empty list therefore keeps throwing as it does with data[0], and a starting position outside the list throws before any other flag has been touched.

For later moves I take the body of the click handler into selectDay and have the listener call it. Writing a second copy of the steps for programmatic use is the obvious alternative, but these steps are precisely what keeps the two halves in agreement, and two copies would drift. The order stays as it is: notify and clear the old row, flag the new day, call updateSlots, notify the new row, then store selectedPos. With selectedPos 2, a tap on 5 and selectDay(5) both clear day 2, flag day 5, hand day 5 to updateSlots and leave selectedPos at 5. Asking for 5 again returns early and sends nothing.

One thing does have to differ from a plain move of the code. A tap always brings a bound row's position, but a caller can pass anything. With seven days and selectedPos 2, running the present steps for position 9 would clear day 2 and only then throw on data[9], leaving no day flagged while selectedPos still says 2. Reading data[position] before anything else makes the call throw with day 2 untouched. I prefer that to silently ignoring the request, because it matches how the constructor treats a bad position. The existing -1 case survives: with no old choice there is nothing to clear, and any valid position is taken.

The starting day does not trigger updateSlots, just as the first day does not today. Calling into the activity from the adapter's constructor could reach it half set up, so a screen that passes a starting day has to show that day's slots itself, and I say so beside the parameter. selectDay does call updateSlots, because by then it stands in for a tap. Scrolling the chosen day into view stays with the screen, which holds the RecyclerView.

Tests should pin down the default start on day 0, a start on another day, and a list with a stale flag ending with a single flagged day. They should also check that selectDay sends the chosen day to updateSlots once, that repeating the same position sends nothing, and that an out-of-range position throws with the old flag and selectedPos intact. The comments describing a fixed start at 0 and a click handler that clears the old choice have to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Shows a row of days on the custom package screen. When a different day is tapped, it tells
- * ServiceCustomPackageActivity through updateSlots. The selection is kept in two places that must
- * agree: each TimeSlot's isSelected flag, which picks the row layout, and selectedPos, which the
- * click handler uses to clear the old choice.
+ * Shows a row of days on the custom package screen. When a different day is chosen, by a tap or
+ * through selectDay, it tells ServiceCustomPackageActivity through updateSlots. The selection is
+ * kept in two places that must agree: each TimeSlot's isSelected flag, which picks the row layout,
+ * and selectedPos, which selectDay uses to clear the old choice.
  */
 package com.app.cellula.ui.adapters.services
 
@@ -18,26 +18,54 @@
 
 class CusDaySelectionAdapter(
     val context: ServiceCustomPackageActivity,
-    val data: List<ServiceDetailsResponse.Data.TimeSlot>
+    val data: List<ServiceDetailsResponse.Data.TimeSlot>,
+    // The day selected at the start. It is not sent to updateSlots; the screen shows its slots.
+    initialPos: Int = 0
 ) :
     RecyclerView.Adapter<CusDaySelectionAdapter.ViewHolder>() {
-    var selectedPos: Int = 0
+    // To move the selection call selectDay, which keeps the isSelected flags in step
+    var selectedPos: Int = initialPos
     val SELECTED = 101
     val UNSELECTED = 102
 
 
     /**
-     * This matches selectedPos starting at 0. The list must not be empty, because data[0] throws
-     * on an empty one.
+     * Makes the flags match selectedPos. The list must not be empty and selectedPos must lie
+     * inside it, because data[selectedPos] throws otherwise.
      */
     init {
-        // The first day starts out selected
-        data[0]?.isSelected = true
+        data[selectedPos]?.isSelected = true
+        // The list may carry a selection from earlier use, so every other day is cleared
+        for (index in data.indices) {
+            if (index != selectedPos) data[index]?.isSelected = false
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dayNameTV = view.findViewById<AppCompatTextView>(R.id.dayNameTV)
         val dateTV = view.findViewById<AppCompatTextView>(R.id.dateTV)
+    }
+
+    /**
+     * Moves the selection to [position] and sends that day to updateSlots, as a tap does. Choosing
+     * the day already selected does nothing. A position outside the list throws before anything
+     * has changed.
+     */
+    fun selectDay(position: Int) {
+        val day = data[position]
+        if (position == selectedPos) return
+        // With selectedPos 2, choosing 5 clears day 2, sets day 5, sends it to updateSlots and
+        // sets selectedPos to 5.
+        if (selectedPos != -1) {
+            // The old row is rebound on a later layout pass, after the flag below is
+            // cleared, so it comes back unselected.
+            notifyItemChanged(selectedPos)
+            data[selectedPos]?.isSelected = false
+        }
+        day?.isSelected = true
+        context.updateSlots(day)
+        notifyItemChanged(position)
+        selectedPos = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,20 +82,7 @@
         holder.dayNameTV.text = data[position]?.day
         holder.dateTV.text = data[position]?.date
         holder.itemView.setSafeOnClickListener {
-            // Tapping the day already chosen does nothing. With selectedPos 2, tapping 5 clears
-            // day 2, sets day 5, sends it to updateSlots and sets selectedPos to 5.
-            if (selectedPos == -1 || selectedPos != position) {
-                if (selectedPos != -1) {
-                    // The old row is rebound on a later layout pass, after the flag below is
-                    // cleared, so it comes back unselected.
-                    notifyItemChanged(selectedPos)
-                    data[selectedPos]?.isSelected = false
-                }
-                data[position]?.isSelected = true
-                context.updateSlots(data[position])
-                notifyItemChanged(position)
-                selectedPos = position
-            }
+            selectDay(position)
         }
     }
 
